If the app calls disconnect right after connect, before the binding to the VPN state service has completed, the connection only unbinds. The strongSwan session that connect already started is never told to stop, so the tunnel can keep coming up with nothing listening to it and nothing able to stop it. Cancelling a connection attempt that is still starting should reliably stop that session. It should also behave the same whether the cancel lands before or after the binding completes. A fresh connect issued in the meantime should still go ahead as normal.

Today connect does two things in a fixed order. It starts CharonVpnService with the profile and notification extras, then binds to VpnStateService with flag 1, which is BIND_AUTO_CREATE. The bind completes asynchronously: the VpnServiceConnection built in the constructor later hands the service to setVpnStateService, which registers this object as a listener. Until then vpnStateService is null. The only path to stopping a session goes through that service, because disconnect calls serviceInstance.disconnect() and nothing else in the class ever tells the started service to stop.

The weak spot is the window between startService/bindService and the binding callback. If disconnect runs in that window, bound is true but vpnStateService is still null. The null check skips serviceInstance.disconnect(), setVpnStateService(null) has nothing to unregister, unbindService releases the binding and bound becomes false. The comment there even says the unbind "happens regardless". Because the binding is gone, onServiceConnected never fires for it, so the service never learns about the request. The session started by connect is left to run. The manager was last told code 1 with vpn_api_state_connecting and never hears anything else from this object. A quick connect-then-cancel from the UI is exactly the case that hits this.

What I want is to remember the disconnect request when no service is available yet. I keep the binding alive so it can still complete, and deliver the request the moment the service arrives. I'll add a volatile flag next to bound, in the same public volatile style as the other fields. It records that a disconnect is waiting for the binding.

disconnect changes like this. When bound is true and vpnStateService is null, it sets the flag and returns without unbinding. When the service is present, it does what it does today: call disconnect on it, drop the listener through setVpnStateService(null), unbind and clear bound. The not-bound case still does nothing. The comment about the unbind happening regardless becomes false, so I rewrite it to explain why the binding is kept.

setVpnStateService is where the deferred request is carried out. It still unregisters from the previous service first. If a non-null service arrives while the flag is set, it clears the flag and leaves vpnStateService null. It calls disconnect on the arriving service instead of adopting it, and since bound is true it unbinds and clears bound. Calling unbindService from inside the connection callback is allowed on Android. The null case and the ordinary non-null case keep their present behaviour: unregister, assign, register. vpnStateService still has setVpnStateService as its only writer, so that field comment stays true. The doc on bound says it is "cleared by disconnect", and that needs widening, because a deferred disconnect now clears it from setVpnStateService.

The alternative I considered is to leave disconnect as it is and stop CharonVpnService directly with stopService. That would bypass whatever orderly teardown VpnStateService.disconnect performs, and it would duplicate the session-stopping logic in a second place. It also gives a different shutdown path depending on timing. Routing the cancel through the same service call keeps one way to stop a session. The other option was to register as a listener and wait inside disconnect, but blocking a synchronized method on a binder callback would freeze the caller and probably deadlock if both run on the main thread.

Threading is the part that needs care. Today only connect and disconnect hold the lock, and setVpnStateService runs from the binder callback outside it. With a deferred request there is a real race. disconnect could read vpnStateService as null while the service is being assigned on another thread, and then set the flag after setVpnStateService has already checked it. The service would then be adopted and the request lost. Making setVpnStateService synchronized closes that window, because the check-and-set in disconnect and the check-and-assign in setVpnStateService can no longer interleave. disconnect already calls setVpnStateService while holding the monitor, and Java monitors are reentrant, so that call is fine. After this only onMessage writes a volatile field (state) outside the lock, and the class header has to say that instead of the current "binder callbacks" wording.

connect must not be undone by a stale request. Take the sequence connect, disconnect before binding, then connect again before binding. The second connect starts the service again and binds the same connection, and the binding that arrives should be adopted. So the else branch of connect clears the flag. The no-network branch returns early without starting or binding anything, so it leaves the flag alone and an earlier pending cancel still gets delivered. I extend that branch's comment to say so.

Here is a concrete run. connect succeeds, notifyMessage(1, vpn_api_state_connecting) goes out, bound is true and vpnStateService is null. Then disconnect is called. Under the present lines: serviceInstance is null, nothing is stopped, unbindService runs, bound is false, and the started session is orphaned. Under the new lines: the flag becomes true, bound stays true and disconnect returns. When the binding completes, setVpnStateService(service) sees the flag, clears it, calls service.disconnect(), leaves vpnStateService null, unbinds and sets bound to false. The second run is the ordinary case: connect, the binding completes, then disconnect. The old and new lines behave identically there. The service is told to disconnect, the listener is dropped, unbindService runs and bound becomes false.

There are edge cases a caller could notice. After a deferred disconnect, bound stays true until the service arrives, so a second disconnect in that window just sets the flag again, which is harmless. vpnStateService can also be null while bound after the service is lost, when the binder callback has passed null. In that case disconnect now waits for BIND_AUTO_CREATE to bring the service back and stops the session then, instead of unbinding immediately. I think that is the better outcome, because the started service may well still hold the session. If bindService ever failed outright, the flag would stay set and the binding would never be released. VpnStateService is probably declared in this app's own manifest, so that is unlikely, but it remains a limitation. In the deferred path this object is never registered on the arriving service. The manager therefore gets no message from that final disconnect, which matches the immediate path, where the listener is also removed right after calling disconnect.

A test should drive the binding callback by hand through setVpnStateService. First: connect, disconnect, then deliver a fake service. Assert that its disconnect is called once, registerListener is never called, unbindService is called once, and bound ends false. Second: connect, disconnect, connect, then deliver the service. Assert it is registered and not disconnected. Third: disconnect with no prior connect. Assert no unbind. Fourth: the ordinary bound path, to confirm unbind and listener removal happen as before.

@@ -4,8 +4,10 @@
  * VpnStateService. The VpnServiceConnection built in the constructor returns the bound service
  * through setVpnStateService, which registers this object as its listener. From then on onMessage,
  * onDataTransferred and onLog forward each callback to the manager, and disconnect stops the
- * session, drops the listener and unbinds. connect and disconnect share one lock, but the volatile
- * fields are also written by binder callbacks outside it.
+ * session, drops the listener and unbinds. If disconnect arrives while the binding is still
+ * pending, the request is remembered and delivered to the service as soon as it is bound, so a
+ * session started by connect is never left running with nobody to stop it. connect, disconnect
+ * and setVpnStateService share one lock, but state is also written by onMessage outside it.
  */
 package app.vpn.strongswan.service;
 
@@ -46,11 +48,18 @@
     public volatile VpnStateService vpnStateService;
     public volatile int state;
     /**
-     * Set once connect has called bindService and cleared by disconnect. It keeps disconnect from
-     * calling unbindService on a connection that was never bound, which Android rejects with
+     * Set once connect has called bindService and cleared when the binding is released, either by
+     * disconnect or by setVpnStateService delivering a deferred disconnect. It keeps disconnect
+     * from calling unbindService on a connection that was never bound, which Android rejects with
      * IllegalArgumentException.
      */
     public volatile boolean bound;
+    /**
+     * Set by disconnect when it runs while bound but before the service has arrived. The binding
+     * is kept open and setVpnStateService stops the session once the service is delivered. A new
+     * connect that starts the service again clears it.
+     */
+    public volatile boolean disconnectPending;
 
     public StrongSwanVpnConnection(@NonNull Context context, @NonNull VpnStateManager vpnStateManager, @NonNull ConnectionStateSource networkStateProvider, @NonNull INotificationConfiguration notificationConfiguration, @NonNull StrongSwanConfiguration strongSwanConfiguration) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -85,12 +94,28 @@
     }
 
     @Override
-    public void setVpnStateService(@Nullable VpnStateService service) {
+    public synchronized void setVpnStateService(@Nullable VpnStateService service) {
         // Unregisters from the previous service before swapping in the new one, so a replaced
-        // service no longer calls this listener. Passing null only unregisters.
+        // service no longer calls this listener. Passing null only unregisters. The lock keeps a
+        // service arriving from the binder from slipping past a disconnect running at the same
+        // moment.
         VpnStateService stateService = vpnStateService;
         if (stateService != null) {
             stateService.unregisterListener(this);
+        }
+
+        if (service != null && disconnectPending) {
+            // disconnect ran before the binding completed. The session started by connect is
+            // stopped now instead of being adopted, and the binding kept for this purpose is
+            // released.
+            disconnectPending = false;
+            vpnStateService = null;
+            service.disconnect();
+            if (bound) {
+                context.unbindService(serviceConnection);
+                bound = false;
+            }
+            return;
         }
 
         vpnStateService = service;
@@ -108,10 +133,14 @@
         if (connectionState == ConnectionStateSource.ConnectionStateHolder.DISCONNECTED) {
             // Reports code 0 with the no-network id and returns without starting or binding
             // anything. bound stays unchanged, so a later disconnect does nothing unless an
-            // earlier connect bound.
+            // earlier connect bound. A disconnect still waiting for that earlier binding stays
+            // pending and is delivered when the service arrives.
             vpnStateManager.notifyMessage(0, VpnResourceIds.vpn_api_state_no_network);
             state = 0;
         } else {
+            // A connect that follows a disconnect still waiting for the binding cancels that
+            // disconnect, so the service arriving on the shared binding is adopted, not stopped.
+            disconnectPending = false;
             vpnStateManager.notifyMessage(1, VpnResourceIds.vpn_api_state_connecting);
             Intent startServiceIntent = new Intent(context, CharonVpnService.class);
             startServiceIntent.putExtra("EXTRA_VPN_PROFILE", strongSwanConfiguration.getVpnProfile());
@@ -130,12 +159,15 @@
         AutoTagLogger.instance.logInfo("disconnect", new Object[0]);
         if (bound) {
             VpnStateService serviceInstance = vpnStateService;
-            // The service can still be null if disconnect runs before onServiceConnected has
-            // fired, and the unbind below happens regardless.
-            if (serviceInstance != null) {
-                serviceInstance.disconnect();
+            if (serviceInstance == null) {
+                // onServiceConnected has not fired yet. Unbinding now would leave the session
+                // started by connect running with nobody to stop it, so the binding is kept and
+                // setVpnStateService delivers the disconnect once the service arrives.
+                disconnectPending = true;
+                return;
             }
 
+            serviceInstance.disconnect();
             // Unbinding does not trigger onServiceDisconnected, so the listener is removed here.
             setVpnStateService(null);
             context.unbindService(serviceConnection);
